The project list screen asks for its data exactly once, when it opens. Pull-to-refresh and load-more are both switched off. If that single request fails, the screen stays empty and the user can only leave and reopen it. When the list has not loaded, the screen should let the user pull down to try again, and it should show a failed retry as failed. Once a list has been shown, it should not be reloaded or duplicated. Load-more stays off, and choosing an item must still reach the launching screen's callback.

At the moment `onCreate` binds the views, sets the title and prepares the recycler. It turns off both refresh gestures on `smartRefreshLayout` and calls `shopTyleListGet.execute()` once. The callback's `onSuccess` wraps the response in a `ProjectMemberView` and passes it to `setList`. `onEnd` calls `finishRefresh()` and `finishLoadMore()`. Nothing calls `execute()` again, and with both gestures disabled the user has no way to ask for it. A request can end without `onSuccess` running, for example when the network drops or the server rejects the call. In that case `onEnd` still runs, finishes states that were never started, and leaves an empty list on screen for the rest of the activity's life.

Take one failed request as the example. Today `onSuccess` never runs, `onEnd` finishes the refresh and load-more states, refresh stays disabled, and the screen is blank. With the new behaviour, `onEnd` sees the list still empty. It reports the refresh as not successful and enables refresh, so pulling down calls the request again. If that second request succeeds, `onSuccess` fills the list, marks it loaded, and `onEnd` switches refresh off again. From the user's side the screen is the same as a first-time success.

The obvious alternative is to leave pull-to-refresh on permanently and call `setList` on every pull. I am not doing that. I don't know from these lines whether `BaseActivity`'s `setList` replaces the current adapter content or adds to it. If it adds, a second successful response would append a second `ProjectMemberView` and show the list twice. Offering refresh only while nothing has been shown keeps `setList` called at most once per screen, which is what happens today. That fixes the real gap, a failed first load, without guessing at how reloads should behave. A full refresh of an already-filled list can come later, once `setList`'s behaviour has been checked.

For this I need two pieces of state on the activity. `projectsLoaded` becomes true only after `setList` returns in `onSuccess`. Setting it after the call means that if building or setting the view throws, the screen still counts as empty and stays retryable. `projectsLoading` is true from the moment a request starts until `onEnd`. It stops a pull, or any other trigger, from starting a second request while the first is still running.

I am putting the start of the request into one private method that `onCreate` and the refresh listener both call. If the list is already loaded, it only finishes the refresh and does nothing else. That case is unlikely because refresh is disabled then, but the gesture must never be left spinning. If a request is already running, the method returns, and that request's `onEnd` will finish the refresh. Otherwise it sets `projectsLoading` and calls `shopTyleListGet.execute()`. It reuses the same request object, which the existing code already builds once per activity. I expect `execute()` can be called again on it, since the helper's request objects are probably designed to be reused, but that still has to be checked.

`onEnd` keeps its job of never leaving the layout in a refreshing or loading state. It now clears `projectsLoading` first and then calls `finishRefresh(projectsLoaded)` instead of the no-argument form, so SmartRefreshLayout shows a failed pull as failed rather than as a success. `finishLoadMore()` stays, because load-more is still disabled and the call is harmless. Last, it calls `setEnableRefresh(!projectsLoaded)`, which turns the gesture on after a failure and off after a success.

`onCreate` still starts with refresh disabled. That means no one can pull during the very first request, and refresh becomes available only once that request has ended without a list. The refresh listener is set there with `OnRefreshListener` and `RefreshLayout` from the SmartRefreshLayout package the file already imports from. Those two imports are the only new dependencies. I am not annotating the listener parameter, so the file does not depend on either annotation package.

Several comments stop being true and need rewriting. The header says the list is filled once by a single request and that pull-to-refresh is off. The `onCreate` comment says nothing reloads the list after the first request. The `onEnd` comment needs to mention the enable toggle. The rest of the activity stays as it is: `StartActivity`, the static `companyCallBack`, its interface and `onDestroy`. The creating screen still launches it with a callback, and `ProjectMemberView` still reads `companyCallBack` when an item is chosen, so item selection works as before.

Edge cases. If the activity is destroyed while a request is running, `onEnd` still touches `smartRefreshLayout`, just as it does today. Nothing new happens there. If the response arrives but is empty, `onSuccess` still runs and the screen counts as loaded, as it does today. Treating an empty server list as a failure would be a different decision, and I am not making it here. Two quick pulls during a failed retry are handled by the `projectsLoading` guard. Between `onEnd` clearing the flag and the next pull, no request is pending, so the next pull is allowed.

A test of this screen, alongside the existing job test that follows the creating screen into this activity, should cover a few cases. After a request that ends without `onSuccess`, refresh should be enabled and a pull should call `execute()` once. After a successful response, refresh should be disabled and `setList` should have been called exactly once. A pull that arrives while a request is running should not start a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows a list screen titled with the zyxm string, filled once by a single ShopTyleListGet
- * request. Pull-to-refresh and load-more are turned off, so the list is loaded only once, in
- * onCreate. The launching caller hands in a callback through StartActivity, kept in a static field
- * until this activity is destroyed.
+ * Shows a list screen titled with the zyxm string, filled by a ShopTyleListGet request that
+ * starts in onCreate. Load-more stays off. Pull-to-refresh is offered only while the list has not
+ * been filled yet, so a failed request can be retried by pulling down; once a response has been
+ * shown, the gesture is switched off again and the list is not reloaded. The launching caller
+ * hands in a callback through StartActivity, kept in a static field until this activity is
+ * destroyed.
  */
 package com.lc.shwhisky.activity;
 
@@ -21,6 +23,8 @@
 import com.lc.shwhisky.recycler.item.ClassilyTabItem;
 import com.lc.shwhisky.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class MainProjectActivity extends BaseActivity {
@@ -30,6 +34,11 @@
     MyRecyclerview recyclerview;
     @BindView(R.id.project_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /** True once a response has been put into the list; from then on the list is not reloaded. */
+    private boolean projectsLoaded;
+    /** True while a ShopTyleListGet request is running, so a pull cannot start a second one. */
+    private boolean projectsLoading;
 
 
 
@@ -41,11 +50,34 @@
         setTitleName(getResources().getString(R.string.zyxm));
         initRecyclerview(recyclerview);
 
-        // Both gestures are disabled, and nothing reloads the list after the first request.
+        // Load-more stays off. Refresh starts off too and is only switched on in onEnd when a
+        // request ended without filling the list, so the user can pull down to try again.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadProjects();
+            }
+        });
+        loadProjects();
+
+    }
+
+    /**
+     * Starts the project list request, unless the list is already filled or a request is still
+     * running; in the latter case that request's onEnd finishes the refresh.
+     */
+    private void loadProjects() {
+        if (projectsLoaded) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        if (projectsLoading) {
+            return;
+        }
+        projectsLoading = true;
         shopTyleListGet.execute();
-
     }
 
     private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
@@ -54,14 +86,19 @@
              // Wraps the whole response in one ProjectMemberView and hands it to BaseActivity's
              // setList.
              setList(new ProjectMemberView(context,response));
+             // Marked only after setList returns, so a failure while showing it stays retryable.
+             projectsLoaded = true;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after the request ends, whatever its result, so the layout never stays in a
-            // refreshing or loading state.
-            smartRefreshLayout.finishRefresh();
+            // refreshing or loading state. A pull that did not fill the list is shown as failed,
+            // and refresh stays offered only while the list is still empty.
+            projectsLoading = false;
+            smartRefreshLayout.finishRefresh(projectsLoaded);
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableRefresh(!projectsLoaded);
         }
     });
 
